The color grid redraws every item whenever the caller hands it a list, even when only two selection marks moved. The "no color" mark set through setSelectAll does not show until some later full refresh. Each item's click handler also keeps the position it was bound at, so any finer-grained refresh would report stale positions. The grid should redraw only the items whose color or mark actually changed. Changing the "no color" selection should show at once. Clicks should always report the item's current position and color. Existing callers must keep working unchanged.

Today setColors stores the list it is given and calls notifyDataSetChanged. Every selection change therefore rebinds the whole grid: the "no color" item plus one view per color. That also throws away any change animation RecyclerView could run. For a color picker the grid is small, but the cost is avoidable, and a full redraw makes every mark flicker instead of only the two that moved.

The "no color" item has its own gap. setSelectAll assigns isAllSelected and does nothing else, and the comments above it say so openly. It only works because both users of the adapter call setSelectAll before setColors, so the full refresh in setColors happens to pick the flag up. Calling setSelectAll alone leaves the old mark on screen, which is a trap for the next caller.

The third weakness blocks fixing the first. onBindViewHolder installs the click listener inside the bind, and the lambda captures both the bind-time position and the NoteColor from colors.get(position - 1). With notifyDataSetChanged everything is rebound each time, so the captured values stay fresh. Once the adapter starts dispatching precise updates, that stops being true. An item that merely shifts because an earlier color was removed is not rebound, so it would keep reporting its old position.

My plan has three parts. First, setColors compares the new list against a record of what was last drawn and dispatches only the differences through DiffUtil. Second, setSelectAll redraws item 0 itself when the flag actually changes. Third, the click listener is set once in each view holder's constructor and reads holder.getAdapterPosition() at click time. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, and the adapter is never nested in a concat adapter here.

The record must be a snapshot rather than a reference to the previous list. setColors keeps the caller's list without copying it. The callers' onColorSelected handlers probably flip isSelect on the same NoteColor objects and pass the same list back. If I diffed old list against new list, both sides would be identical and nothing would redraw.

So I keep two parallel lists: drawnColors, holding each item's getColor() value, and drawnSelected, holding each isSelect(). I also keep drawnAllSelected for item 0. rememberDrawn refills them after each dispatch. drawnColors is a List<Object> and I compare with Objects.equals. That way I need not depend on the exact type getColor returns: an int boxes to Integer and a reference type compares by equals.

The diff callback mirrors the adapter's own layout. Both sizes are the snapshot or list size plus one for the "no color" item, matching getItemCount. Position 0 only ever matches position 0, so the "no color" item can never be mistaken for a color or moved. Color items count as the same item when their color values are equal. Their contents count as the same when their selection flags are equal. For item 0, the contents are the same when drawnAllSelected equals isAllSelected. This also covers a caller who assigns the public isAllSelected field directly and then calls setColors.

A worked example: say the list holds five colors with colors.get(1) selected, and the user taps the item at adapter position 4. The caller probably clears the flag on index 1, sets it on index 3 and calls setColors with the same list. Under the present lines all six items are rebound. Under the new lines the diff matches every color to itself, finds changed contents only at old positions 2 and 4, and dispatches exactly those two changes. The other four views are left alone.

A second example: setSelectAll(true) on its own while the grid shows isAllSelected false. Today nothing is redrawn. With the change, drawnAllSelected differs, so the adapter updates it and calls notifyItemChanged(0), and the mark appears immediately.

The callers' usual order still works. setSelectAll notifies item 0 and records the new flag, so the following setColors sees item 0 as unchanged and handles only the colors. Repeating setSelectAll with the same value notifies nothing. The stale comments on isAllSelected, setColors and setSelectAll are rewritten so they no longer tell callers to order their calls.

The click path moves into one onItemClick method on the adapter, called from both view holders. It returns early when there is no listener or the position is NO_POSITION, which happens briefly while a removed item animates out. It also returns when position - 1 falls outside colors, which protects against a caller that changed the list without telling the adapter.

Otherwise onItemClick passes null for position 0 and colors.get(position - 1) for the rest. A tap on the item at position 3 still reports 3 with colors.get(2), as the old comment described, so listeners see the same arguments as today. The comment explaining the off-by-one moves with the logic. The line in onBindViewHolder that sets the listener for the "no color" item goes away, because its constructor now does that once.

Some edge cases remain. Two entries with equal color values may be paired either way by DiffUtil; both are drawn from the current list on rebind, so the picture stays correct. The first setColors on a fresh adapter diffs against an empty snapshot, so it dispatches inserts for every color plus a change of item 0 if the flag differs. An empty list still leaves the "no color" item.

DiffUtil runs on the calling thread. For a grid of note colors that is cheap enough that moving it to a background thread would only add complexity.

A test should check several things. Calling setColors twice with the same list, with one selection moved in between, should dispatch exactly two item changes and no inserts or removals. setSelectAll should notify position 0 only when the value changes. After a color is removed from the front, tapping a later item should report its new position and the matching NoteColor. Tapping item 0 should still report null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelin.freenote.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.OnItemClickListener;
 
@@ -38,27 +40,53 @@
   public OnItemClickListener<NoteColor> listener;
   public List<NoteColor> colors;
   /**
-   * Marks the "no color" item. setSelectAll changes it without redrawing, so the change shows only
-   * after the next refresh, such as setColors.
+   * Marks the "no color" item. setSelectAll redraws that item when the value changes; assigning the
+   * field directly shows only after the next setColors.
    */
   public boolean isAllSelected = false;
+  /**
+   * What the grid last showed: the color and selection of each color item, in order, and the mark
+   * of the "no color" item. setColors compares against it to redraw only the items that changed.
+   */
+  private final List<Object> drawnColors = new ArrayList<>();
+  private final List<Boolean> drawnSelected = new ArrayList<>();
+  private boolean drawnAllSelected = false;
 
   public ColorAdapter() {
     colors = new ArrayList<>();
   }
 
-  private void onColorClick(int position, NoteColor noteColor, View v) {
-    if (listener != null) listener.onItemClick(v, position, noteColor);
-  }
-
-  private void onNoSelectClick(int position, View v) {
-    if (listener != null) listener.onItemClick(v, position, null);
+  private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+    // The position is read at click time, so items that only moved still report where they are now.
+    int position = holder.getAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION) return;
+    if (position == 0) {
+      // Passes null as the color, so the listener can tell this item apart from a real color.
+      listener.onItemClick(v, position, null);
+      return;
+    }
+    // The listener gets the adapter position, which is one higher than the color's index in
+    // colors; tapping the item at position 3, for example, reports 3 for colors.get(2).
+    if (position - 1 >= colors.size()) return;
+    listener.onItemClick(v, position, colors.get(position - 1));
   }
 
   public void setColors(List<NoteColor> colors) {
-    // The list is kept as given, not copied, and the whole grid is redrawn.
+    // The list is kept as given, not copied. Only the items whose color or mark differs from what
+    // was last drawn are redrawn, so passing the same list again after changing its flags works too.
     this.colors = colors;
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new DrawnDiff()).dispatchUpdatesTo(this);
+    rememberDrawn();
+  }
+
+  private void rememberDrawn() {
+    drawnColors.clear();
+    drawnSelected.clear();
+    for (NoteColor noteColor : colors) {
+      drawnColors.add(noteColor.getColor());
+      drawnSelected.add(noteColor.isSelect());
+    }
+    drawnAllSelected = isAllSelected;
   }
 
   @Override
@@ -69,17 +97,12 @@
       ((ColorViewHolder) holder).binding.tvColorItem.setBackgroundColor(
           ActivityHelper.getThemeColor(
               holder.itemView.getContext(), noteColor.getColor()));
-      // The listener gets the adapter position, which is one higher than the color's index in
-      // colors; tapping the item at position 3, for example, reports 3 for colors.get(2).
-      holder.itemView.setOnClickListener(v -> onColorClick(position, noteColor, v));
       if (noteColor.isSelect()) {
         ((ColorViewHolder) holder).binding.flSelectColor.setVisibility(View.VISIBLE);
       } else {
         ((ColorViewHolder) holder).binding.flSelectColor.setVisibility(View.GONE);
       }
     } else {
-      // Passes null as the color, so the listener can tell this item apart from a real color.
-      holder.itemView.setOnClickListener(v -> onNoSelectClick(position, v));
       if (isAllSelected)
         ((NoSelectViewHolder) holder).binding.selectColorFrame.setVisibility(View.VISIBLE);
       else ((NoSelectViewHolder) holder).binding.selectColorFrame.setVisibility(View.GONE);
@@ -123,9 +146,12 @@
   }
 
   public void setSelectAll(boolean isSelect) {
-    // Does not notify the RecyclerView, so call it before setColors or another refresh for the
-    // mark to be drawn.
+    // Redraws the "no color" item when its mark changes, so no further refresh is needed.
     this.isAllSelected = isSelect;
+    if (drawnAllSelected != isSelect) {
+      drawnAllSelected = isSelect;
+      notifyItemChanged(0);
+    }
   }
 
   public void setOnColorSelectedListener(OnItemClickListener<NoteColor> listener) {
@@ -136,6 +162,7 @@
     public ColorViewHolder(@NonNull View itemView) {
       super(itemView);
       binding = ItemColorDialogBinding.bind(itemView);
+      itemView.setOnClickListener(v -> onItemClick(this, v));
     }
   }
 
@@ -144,6 +171,37 @@
     public NoSelectViewHolder(@NonNull View itemView) {
       super(itemView);
       binding = ItemNoSelectColorBinding.bind(itemView);
+      itemView.setOnClickListener(v -> onItemClick(this, v));
+    }
+  }
+
+  /**
+   * Compares what was last drawn with the current colors and isAllSelected. Both sides carry the
+   * "no color" item at position 0.
+   */
+  private class DrawnDiff extends DiffUtil.Callback {
+    @Override
+    public int getOldListSize() {
+      return drawnColors.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return colors.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The "no color" item only ever matches itself; color items match by their color value
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition;
+      return Objects.equals(
+          drawnColors.get(oldItemPosition - 1), colors.get(newItemPosition - 1).getColor());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == 0) return drawnAllSelected == isAllSelected;
+      return drawnSelected.get(oldItemPosition - 1) == colors.get(newItemPosition - 1).isSelect();
     }
   }
 }
